Verification of written device parameters is meaningless today: after values are sent and read back, the check reports success unconditionally, so a limiter, pit-in limit or fan temperature the device did not actually take is reported as written. The parameter set should remember what it was asked to write. When the device is read back, it should fail verification if any of the sixteen slots differ. It should also let the caller see which slots differed, their EEPROM addresses, and the expected and read-back values. Then a failed write can be reported rather than hidden.

The parameter object holds sixteen Integer slots and takes part in a read, write and verify cycle through four hooks. afterReadingFromDevice, prepareWritingToDevice and prepareVerifyingToDevice are empty. afterVerifyingFromDevice simply returns true. The comment above them says reading and writing need no conversion, which is true, but it also hides the real gap: nothing ever compares what the device holds with what was sent. Whatever happens on the wire, verification passes.

The cause is that the object keeps no record of its intended values. Once a write has been prepared, the only copy of the values is the parameters array itself. If the verification read fills that same array through setValueWithIndex, which is probably how the generic DeviceData access is used, the intended values are overwritten by the read-back ones. There is then nothing left to compare against. So the fix has to start by keeping a copy at the moment a write is prepared.

I will keep that copy in prepareWritingToDevice as a clone of the parameters array. Integer is immutable, so a shallow clone is enough. The copy lives in a new field that is null whenever nothing has been written since the last read. afterReadingFromDevice resets it to null, because a fresh read replaces any previous intention. A later verification without a write should then check the values as they now stand, not stale values from an earlier session.

Taking the copy in prepareVerifyingToDevice alone would be the obvious alternative, since that hook is named for verification. It is too late, though. Between the write and the verify, the array may already hold something else. For example, a user might edit a field after a write and then verify. The values that matter are those handed to the device. So the copy is taken at write time. prepareVerifyingToDevice only falls back to cloning the current slots when no write has been prepared. That keeps a verify-only flow meaningful. It also clears the previous result so that a second verification does not report old mismatches.

afterVerifyingFromDevice then walks all COUNT slots, from 0 through 15. For each slot it compares the kept value with the current one and records the index of every slot that differs. It returns true only when none differ. If no copy exists at all, meaning neither hook ran, it returns true as it does today. Callers that never prepare a write or a verify therefore see no difference.

Unset slots need care. The array starts as all null, and getValueWithIndex reports a null slot as 0, so the device probably receives 0 for a slot nobody set. Slots 13 and 14 have no named accessor and are easy to leave unset. If the comparison treated null and 0 as different, every such slot would fail against a device that answers 0. I will factor the null-to-0 rule into a small private helper, valueOrZero. getValueWithIndex and the comparison will both use it. The generic accessor keeps its exact behaviour, and verification judges slots the same way the writer presumably reads them.

Slot 0 is a bit field carrying the limiter cut flag in 0x01 and the pit-in limiter flag in 0x02. I compare it as a whole value rather than masking those two bits. The object knows nothing about other bits in that slot. Ignoring them would let a real difference pass silently, and a strict comparison is the safer default for a verification step.

A bare false is not much help to someone trying to understand a failed write, so the object will also report what went wrong. The mismatched indexes go into a list kept in ascending order, because the loop runs upward. hasVerifyMismatch says whether any exist. getVerifyMismatchIndexes hands out an unmodifiable copy, so callers cannot disturb the state. getVerifyMismatchAddresses maps each index through the existing getEEpromAddress, which adds 8192 and formats four upper-case hex digits. getVerifyMismatchSummary builds one line per slot with the address, the expected value and the value read back. getExpectedValueWithIndex exposes the kept value for a slot, or the current value when nothing has been written, so a screen can show expected against actual itself.

A concrete case: the user sets a rev limit of 9000, which lands in slot 1, and writes. Suppose the device answers 8999 for that slot on read-back. Today afterVerifyingFromDevice returns true and the completion message is shown as if all went well. With the new code the kept copy holds 9000 in slot 1 and the array holds 8999. The method returns false, the index list is [1], and the address list is ["2001"]. The summary line is "2001: 9000 -> 8999".

A second case shows that unset slots do not cause false alarms. Slot 13 is never set, so it is null in both the kept copy and, if the device answers 0, it becomes 0 in the array after read-back. valueOrZero turns both into 0, they match, and no mismatch is recorded. If every other slot also matches, the method returns true as before.

Callers are affected in one intended way. LimiterSettingActivity shows completion messages built from getRevLimit, getPitInLimit and the other getters. Today a verification never fails, and with this change it can. How the writer reacts to a false result still has to be checked. It probably already has a failure path, since the hook returns a boolean. No existing method changes its signature, and only afterVerifyingFromDevice changes its result. getValueWithIndex still returns 0 for unset slots. The named getters, the static limit checks and getEEpromAddress are unchanged.

The file needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go under the package line. The mismatch list is final and created in the constructor. The class comment at the top claims that verification always passes, so it has to describe the new behaviour. The comment above the hooks is replaced by comments for each hook saying what it now does.

A test should pin down several behaviours. A write followed by an identical read-back verifies true with no mismatches. Changing slot 1 between the write and the verify gives false, index 1 and address "2001". A null slot against a read-back of 0 counts as equal. afterReadingFromDevice drops both the copy and the result. Calling afterVerifyingFromDevice with no prior prepare returns true. A verify-only flow without a write compares the current slots against themselves, so it passes unless the read-back changes them.

@@ -3,9 +3,14 @@
  * access and named getters and setters for the known slots, with slot 0 used as a bit field of two
  * limiter flags. Static helpers check the rev and pit-in limits against fixed inclusive ranges,
  * and getEEpromAddress maps a slot index to a four-digit hex address. Dwell and byte-block access
- * are empty, the read and write hooks do nothing, and verification always passes.
+ * are empty. Writing keeps a copy of the values sent to the device, and verification compares the
+ * values read back against that copy slot by slot, failing and recording the slots that differ.
  */
 package com.obtevia.enigma.device.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceParameters implements DeviceData {
 
@@ -36,9 +41,21 @@
 	 */
 	private Integer[] parameters;
 
+	/**
+	 * Copy of the slots as they stood when a write was prepared, or null when nothing has been
+	 * written since the last read. Verification compares the read-back slots against it.
+	 */
+	private Integer[] writtenParameters;
+
+	/**
+	 * Slot indexes that differed at the last verification, in ascending order.
+	 */
+	private final List<Integer> verifyMismatches;
+
 	public DeviceParameters() {
 		super();
 		parameters = new Integer[COUNT];
+		verifyMismatches = new ArrayList<Integer>();
 	}
 
 	public static boolean isValidRevLimit(int value) {
@@ -98,8 +115,22 @@
 
 	@Override
 	public Integer getValueWithIndex(int idx) {
-		Integer result = parameters[idx];
-		return result != null ? result : 0;
+		return valueOrZero(parameters[idx]);
+	}
+
+	/**
+	 * Value a slot is expected to hold after the last write, with unset slots reported as 0. When
+	 * nothing has been written since the last read, the current value is returned.
+	 */
+	public Integer getExpectedValueWithIndex(int idx) {
+		if (writtenParameters == null) {
+			return getValueWithIndex(idx);
+		}
+		return valueOrZero(writtenParameters[idx]);
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value != null ? value : 0;
 	}
 
 	/**
@@ -273,6 +304,47 @@
 		return to4HexString(idx + 8192);
 	}
 
+	public boolean hasVerifyMismatch() {
+		return !verifyMismatches.isEmpty();
+	}
+
+	/**
+	 * Slot indexes that differed at the last verification, ascending; empty when it passed.
+	 */
+	public List<Integer> getVerifyMismatchIndexes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(verifyMismatches));
+	}
+
+	/**
+	 * EEPROM addresses of the differing slots, in the same order as getVerifyMismatchIndexes.
+	 */
+	public List<String> getVerifyMismatchAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		for (Integer idx : verifyMismatches) {
+			addresses.add(getEEpromAddress(idx));
+		}
+		return addresses;
+	}
+
+	/**
+	 * One line per differing slot with its address, the expected value and the value read back,
+	 * for example "2001: 9000 -> 8999". Empty when the last verification passed.
+	 */
+	public String getVerifyMismatchSummary() {
+		StringBuilder builder = new StringBuilder();
+		for (Integer idx : verifyMismatches) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(getEEpromAddress(idx));
+			builder.append(": ");
+			builder.append(getExpectedValueWithIndex(idx));
+			builder.append(" -> ");
+			builder.append(getValueWithIndex(idx));
+		}
+		return builder.toString();
+	}
+
 	protected String to4HexString(int offset) {
 		// The cast keeps the low 16 bits, so 0x12345 prints as 2345; %04x pads to four digits
 		// before upper-casing.
@@ -281,19 +353,52 @@
 	}
 
 	/**
-	 * Reading and writing need no conversion for these values, so these hooks are empty.
+	 * Reading needs no conversion for these values, but it replaces whatever was written, so the
+	 * kept copy and the last verification result are dropped.
 	 */
 	public void afterReadingFromDevice() {
-	}
-
+		writtenParameters = null;
+		verifyMismatches.clear();
+	}
+
+	/**
+	 * Keeps a copy of the slots about to be sent so that a later verification knows what the
+	 * device should hold. The values themselves are written unchanged.
+	 */
 	public void prepareWritingToDevice() {
-	}
-
+		writtenParameters = parameters.clone();
+		verifyMismatches.clear();
+	}
+
+	/**
+	 * Clears the previous result. Without a prior write, the current slots are taken as the
+	 * expected values.
+	 */
 	public void prepareVerifyingToDevice() {
-	}
-
+		if (writtenParameters == null) {
+			writtenParameters = parameters.clone();
+		}
+		verifyMismatches.clear();
+	}
+
+	/**
+	 * Compares every slot read back with the kept copy, treating unset slots as 0 the same way
+	 * getValueWithIndex does. Returns false and records the differing slots if any differ, and
+	 * true when they all match or nothing was prepared for verification.
+	 */
 	public boolean afterVerifyingFromDevice() {
-		return true;
+		verifyMismatches.clear();
+		if (writtenParameters == null) {
+			return true;
+		}
+		for (int idx = 0; idx < COUNT; idx++) {
+			int expected = valueOrZero(writtenParameters[idx]);
+			int actual = valueOrZero(parameters[idx]);
+			if (expected != actual) {
+				verifyMismatches.add(idx);
+			}
+		}
+		return verifyMismatches.isEmpty();
 	}
 
 	public String getDeviceSavedTime() {
